When the device VIP link request for status 4 fails or returns no link, the user gets at best a toast and no page. Bring them to the default web page, as status 3 already does, with the failure toast in every such case.

Status 3 already treats a missing VIP link as a reason to open the web page without a URL. Status 4 asks for the link in a second request, but its failures lead nowhere. The inner onError only writes a log line, so the user sees nothing. A reply with a non-zero code shows the toast and returns. A reply with code 0 but no subscribeActivity gets past the code check and reaches the cast to String, which throws on null.

All three cases mean the same thing, that there is no link to open, so I want them to end where status 3 ends. I put the default-page navigation in a small local function ahead of the when and call it from status 3 and from the link callback. Its log text, saying that no VIP link was obtained and the default page is opened, fits the new cases as it stands. Repeating the request is another possibility, but it leaves the question of what to do when the second try fails too. The constructor is unchanged, so HeadsetActivity goes on creating the callback with itself and the business service.

Take status 4 with the link request ending in onError with code 500. Today that gives one error log and no screen; afterwards the log stays, the toast appears and the web page opens without extra_url. With code 0 and a null subscribeActivity, the cast fails today; afterwards the user gets the toast and the default page. A code 0 reply with a link still passes it under extra_url. An empty string is not null, so it is still passed on as it is now.

The header comment describes status 4 only in terms of the link, so it has to mention the fallback. Tests should pin the three no-link cases to one toast and one intent without extra_url, and check that status 3 opens the same page without a toast.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a membership benefit query for the headset activity. A non-zero code or a
  * failure is only logged. Status 3 opens the web view page with no URL. Status 4 sends a second
- * request for the device VIP link and opens the web view with that link. Any other status does
- * nothing.
+ * request for the device VIP link and opens the web view with that link, or shows a toast and opens
+ * the page with no URL when no link comes back. Any other status does nothing.
  */
 package com.priderio.music.module.ui.activity
 
@@ -31,14 +31,18 @@
         Log.d("HeadsetActivity", "请求会员权益结果: ${data.ret}")
         Log.d("HeadsetActivity", "请求会员权益结果: ${data.data?.status}")
 
+        // 未获取到vip链接，就跳转到默认首页
+        fun openDefaultPage() {
+            val intent = Intent(activity, com.priderio.music.module.ui.activity.web.WebViewActivity::class.java)
+            activity.startActivity(intent)
+            Log.d("HeadsetActivity", "未获取到VIP链接，跳转到默认首页")
+        }
+
         // 根据不同状态处理
         when {
             // A null data payload makes both comparisons false, so no branch runs.
             data.data?.status == 3 -> {
-                // 未获取到vip链接，就跳转到默认首页
-                val intent = Intent(activity, com.priderio.music.module.ui.activity.web.WebViewActivity::class.java)
-                activity.startActivity(intent)
-                Log.d("HeadsetActivity", "未获取到VIP链接，跳转到默认首页")
+                openDefaultPage()
             }
             data.data?.status == 4 -> {
                 // The device VIP request goes through the same business service, and its result is
@@ -47,12 +51,15 @@
                     override fun onError(code: Int, message: String?) {
                         // 2. 出现错误
                         Log.e("HeadsetActivity", "获取VIP链接失败: code=$code, message=$message")
+                        showSystemToast("获取VIP领取链接失败")
+                        openDefaultPage()
                     }
 
                     override fun onSuccess(vipData: ApiResponse<com.galnevex.businesssdk.network.bean.DeviceVipInfo>) {
                         // 1. 查询VIP链接返回
-                        if (vipData.code != 0) {
+                        if (vipData.code != 0 || vipData.data?.subscribeActivity == null) {
                             showSystemToast("获取VIP领取链接失败")
+                            openDefaultPage()
                             return
                         }
 
